This activity always shows layout l9, so any screen that wants the same activity with a different layout needs a separate activity class. A caller should be able to choose the layout through the launching Intent, and l9 should stay the default when nothing is chosen.

Today onCreate calls the superclass and then calls setContentView(R.layout.l9) with a fixed id. The header comment and the comment inside onCreate both describe that fixed layout. Apart from the savedInstanceState Bundle, which it just hands to the superclass, the only input the activity has at creation time is the Intent that launched it, and it ignores it. That is why the layout cannot be varied.

I want to read an int extra from getIntent(). I will publish its key as a public constant, EXTRA_LAYOUT_ID, because callers have to use that exact name when they put the extra. The value is a layout resource id, and R.layout.l9 is the default passed to getIntExtra. I prefer this to adding subclasses or a second activity per layout. A subclass would have to override onCreate, and a second activity would copy onCreate and all of these helpers, for a one-line difference. An Intent extra is also how an Activity normally takes launch parameters.

Resource ids are never 0, and callers sometimes put 0 to mean "unset". I will treat 0 the same as a missing extra and fall back to l9. An id that exists but is not a layout still makes setContentView throw. I leave that alone on purpose. Quietly showing l9 would hide a caller mistake. The key string includes the package name, so it will not collide with extras from other code. The two comments that say l9 is always inflated need updating so they describe the override. The superclass call stays first, before anything reads the Intent. No other member depends on the layout.

Here are the cases under the new code. An Intent with no extra shows l9, as it does now. An extra of 0 also shows l9, where the present code would ignore it anyway. An extra set to some other layout's id now shows that layout. The present code shows l9 in every case. A test should launch the activity three ways and check the inflated content each time: with no extra, with EXTRA_LAYOUT_ID set to 0, and with EXTRA_LAYOUT_ID set to a second layout id.

@@ -1,5 +1,6 @@
 /*
- * Inflates layout l9 when the system creates this Activity; the other methods are independent
+ * Inflates layout l9, or the layout id passed in the EXTRA_LAYOUT_ID Intent extra, when the
+ * system creates this Activity; the other methods are independent
  * helpers that read no fields and call no other member. Static log methods print a fixed line
  * whatever their argument is. The check methods compare one clock read with later reads to choose
  * among three lines, and the fail methods throw on every call. The Date getters capture the
@@ -15,12 +16,22 @@
 import java.util.Date;
 
 public class ThirdLayoutActivity extends Activity {
+	/**
+	 * Intent extra holding a layout resource id to inflate instead of layout l9. A missing extra
+	 * or a value of 0 keeps l9.
+	 */
+	public static final String EXTRA_LAYOUT_ID = "aurora.vivid.wallpapers.timing9.EXTRA_LAYOUT_ID";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The superclass call must come first so the Activity is ready before layout l9 is
-		// inflated.
+		// The superclass call must come first so the Activity is ready before the chosen layout
+		// is inflated.
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.l9);
+		int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, R.layout.l9);
+		if (layoutId == 0) {
+			layoutId = R.layout.l9;
+		}
+		setContentView(layoutId);
 	}
 
 	/**
